In the phone number sheet, a number can only be sent by tapping the submit button; the keyboard's Done key does not send it. Pressing Done in the phone field should close the keyboard and submit just as the button does, without sending twice while a request is pending.

The sheet wires one way to submit: onCreateView puts an ActionClickListener on submitButton. Nothing there listens to the keyboard of phoneEdit, so someone who types a number and presses Done has sent nothing. With a single number to enter, Done is the natural last step, and it ought to finish the job.

The click listener already reads the text of phoneEdit, shows the progress bar and hides the field and the button. I don't want a second copy of that, so the keyboard path should call performClick on submitButton and leave whatever checks the tap makes in one place. I also set the field's action to Done explicitly, because otherwise the keyboard may offer a different key depending on the layout. That replaces any ime options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

Two details matter. Once my listener reports the action as handled, the platform no longer closes the keyboard for Done, so I hide it myself; otherwise it could cover the progress bar or a toast. And performClick works even on an invisible button, so a quick second Done could send another request. The click listener makes phoneEdit invisible while it works, so I only submit when the field is visible. That says nothing about the progress bar's initial state in the layout, which a check on the bar would have to assume.

Take 5550100 typed and Done pressed, action id 6: today no request starts, while afterwards the keyboard closes and the submit click runs with that text. A second Done while the field is invisible returns false and clicks nothing, as does action id 5, Next. A test should pin down one click for Done on a visible field and none for the other two cases. Tapping the button keeps its present listener.

@@ -7,10 +7,14 @@
  */
 package app.melvatra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,7 +100,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.bottom_sheet_get_phone_collect_money, container, false);
         binding.submitButton.setOnClickListener(new ActionClickListener(this, 26));
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEdit.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(view, actionId));
         return binding.mRoot;
     }
 
+    /**
+     * Closes the keyboard and submits as a tap on the submit button would, when Done is pressed.
+     */
+    private boolean submitFromKeyboard(TextView view, int actionId) {
+        // The field is hidden while a request is pending, and a second Done must not send another.
+        if (actionId != EditorInfo.IME_ACTION_DONE || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return binding.submitButton.performClick();
+    }
+
 }
